The home screen test for category paging promises that a page which failed to load is retried, but it never asks for that page again. It only checks that the page marker still reads "2", so a view model that stays stuck after an error would pass. The test can also leave the shared test backend stopped when it fails midway, which could then upset unrelated tests. We want proof that categories missing because of an outage arrive on the next load, once and in order, and a backend that is always running again after the outage, whatever the outcome.

The paging test ends with a simulated outage. It stops the backend, sets nextPage to "2", calls loadTemplates, waits for an ErrorState, starts the backend and asserts that nextPage is still "2". Its comment says the next call retries that page, and its name says so too, but no next call is ever made. What is really pinned down is one stored value, and the recovery is left as an inference.

That inference is weak. Suppose loadTemplates kept some "already loading" mark after an error and returned early from then on. nextPage would still be "2", the assertion would hold, and the user would be left with a list that never grows again. With the present lines that broken model passes. If the test instead goes on to load with the backend up, the same model stays at two categories, the wait for a third is never satisfied, and the test exposes the fault.

The second weakness is the order of stop and start. Between them sits a wait for ErrorState, which probably throws when its condition never comes true. In that case testBackend.start() is skipped. testBackend is not created in this test, so it is most likely shared, and whichever test runs next would probably fail for a reason that has nothing to do with it. The start has to happen on every path out of the outage.

For that I want a small private helper that stops the backend, runs a block and starts the backend in a finally clause. Putting the start into restore() looks tempting, since that already runs after each test, but then it would also run after tests that never stopped the backend, or after one that had already restarted it. Whether a second start is harmless would still have to be checked. With try and finally each stop is matched by exactly one start, which is the sequence the test already relies on.

For the retry, I would rather not simply add a load to the end of the existing test. By then all three categories are present and "2" has been written into nextPage by hand, so a successful reload could either append a category again or skip it as known, and I would be guessing which is right. A separate case that fails at the natural point is cleaner: the home screen has shown "portrait" and "collage", the backend goes down, and the very next load fails. Here the expected outcome is unambiguous, because the third category has never arrived.

So the new case first asserts the two ids, remembers nextPage and loads during the outage. After the ErrorState it checks that the list is still those two and that nextPage equals the remembered value. I compare with the remembered value rather than a literal, since the point is that a failure does not move it. With the backend back, one more load must give "portrait", "collage", "sticker". This assumes the backend comes back at the address the app uses, which is probably so, as later tests would need it as well.

One edge deserves its own check: a failed page must not be queued and then delivered twice. After the recovery I load once more, give it the same 500 ms the existing test uses for a load that should bring nothing, and compare the ids again. A duplicate would turn the three ids into four, and the comparison would fail.

The existing case keeps its forced page and its assertion on "2", now made while the backend is still down, which is when the failure has just left its mark. Its name should promise only what it does, namely that a failed page is kept, while the new case carries the retry. The opening comment explains the helpers of this class, so it should mention the outage helper too. Nothing outside the tests needs to change, and no check is given up.

@@ -4,7 +4,8 @@
  * startWithVersion puts a VersionConfig into Config.appConfig before startHome, so the activity
  * reads it on creation, and returns the single MessageDialog the activity shows. restore() clears
  * that config after each test. click() presses a dialog button and gives the looper 50 ms, so the
- * activity it starts can be read with next().
+ * activity it starts can be read with next(). whileBackendIsDown() runs its block during an outage
+ * of the test backend and always ends the outage, so a failing check cannot disturb later tests.
  */
 package ixvelio.app.valvotec.screen.home.main
 
@@ -51,6 +52,15 @@
 
     private fun HomeActivity.next() = shadowOf(this).nextStartedActivity
 
+    private fun whileBackendIsDown(block: () -> Unit) {
+        testBackend.stop()
+        try {
+            block()
+        } finally {
+            testBackend.start()
+        }
+    }
+
     @Test
     fun versionCheck() {
         // With these values the dialog cannot be cancelled, and its positive button opens the
@@ -78,7 +88,7 @@
     }
 
     @Test
-    fun categoriesLoadPageByPageAndRetryAPageThatFailed() {
+    fun categoriesLoadPageByPageAndKeepAPageThatFailed() {
         val model = startHome().templatesViewModel
         // After startHome has shown two categories, one more load brings a third.
         model.loadTemplates()
@@ -87,14 +97,36 @@
         settle(500)
         // The second load added nothing, so the last page had already been reached.
         assertEquals(listOf("portrait", "collage", "sticker"), model.categories.value.map { it.id })
-        testBackend.stop()
-        // Page 2 is forced while the backend is down; the failure leaves nextPage at "2", so the
-        // next call retries that page.
-        model.nextPage = "2"
+        whileBackendIsDown {
+            // Page 2 is forced while the backend is down; the failure leaves nextPage at "2".
+            model.nextPage = "2"
+            model.loadTemplates()
+            settle { model.state.value is ErrorState }
+            assertEquals("2", model.nextPage)
+        }
+    }
+
+    @Test
+    fun aPageThatFailedArrivesWithTheNextLoad() {
+        val model = startHome().templatesViewModel
+        val shown = listOf("portrait", "collage")
+        assertEquals(shown, model.categories.value.map { it.id })
+        val failing = model.nextPage
+        whileBackendIsDown {
+            model.loadTemplates()
+            settle { model.state.value is ErrorState }
+            // The failure neither touches the categories on screen nor skips the page.
+            assertEquals(shown, model.categories.value.map { it.id })
+            assertEquals(failing, model.nextPage)
+        }
+        // With the backend up again, one load brings the category the outage held back.
         model.loadTemplates()
-        settle { model.state.value is ErrorState }
-        testBackend.start()
-        assertEquals("2", model.nextPage)
+        settle { model.categories.value.size == 3 }
+        assertEquals(shown + "sticker", model.categories.value.map { it.id })
+        // The failed load is not delivered a second time.
+        model.loadTemplates()
+        settle(500)
+        assertEquals(shown + "sticker", model.categories.value.map { it.id })
     }
 
     @Test
